The factories in ConfirmDialog repeat the same setup almost word for word. The landscape dialog differs from createDialog only in its layout, the up-down one only in its layout and an underlined right button, and the description dialog is the same again without a right button. Any adjustment to how the title, message or buttons are set up has to be made several times, and a missed copy makes the dialogs drift apart. That common setup should exist once. Every factory must keep its signature, and the dialogs must look and respond to taps as they do today.

The duplication here is close to literal. createLandscapeDialog inflates R.layout.dialog_normal_land, wraps the view in a ConfirmDialog, looks up txtRight, txtLeft, txtContent and txtTitle, sends four strings through ViewHelper.setTextSafe and attaches two anonymous click listeners. createUpDownDialog does the same with R.layout.dialog_normal_up_dowm and adds a single statement of its own, the one that underlines the right button. createDialog follows the same sequence with R.layout.dialog_normal.

The comments already admit this. The one on createUpDownDialog says it has the same wiring as createDialog on another layout, with the right button's text underlined. That claim holds only as long as somebody keeps the bodies equal by hand. It would be better if the code made it true, so that a reader does not have to compare thirty-odd lines to find the one that matters.

createDescriptionDialog is the smaller relative. It has no right button, but it wraps the view and then prepares the title, message and left button in the same way. So there are really two layers: a dialog with a left button, and the same dialog with a right button on top. I want the code to have that shape, which means one private builder for the left-button part and a second one that calls it and then adds the right button.

The builders need to take something that identifies the layout, and there are two candidates: the layout id or the inflated View. An id would make the public factories one statement shorter. But createUpDownDialog has to reach txtRight after the common setup in order to underline it, and with an id it would no longer hold the view it inflated. It would have to ask the finished dialog for the child instead, which depends on when the superclass installs its content. Passing the View avoids that question, because each factory keeps its inflate call and its reference.

Another way is to put an underline flag on the two-button builder. I don't like that: the flag would be false for two callers out of three, and the underline is precisely what belongs to the up-down dialog. Leaving it in that factory, after the builder returns, also keeps the present order, where the paint flags are changed once the label has been set.

A narrower option is to share only the anonymous click listener. That gets rid of the bulkiest lines but leaves the lookups and the setTextSafe calls repeated in each factory, so adding a new text field would still mean visiting all of them. With the two builders in place a separate click helper gains little, since one listener class for the left button and one for the right remain between these four factories.

createProgressDialog stays on its own wiring. Its first left tap also swaps the message for the progress area, so its click does more than call the listener. It could be fed through the left-button builder with a wrapping listener, but that adds a layer of indirection to the one factory whose behaviour differs, for a modest saving. I would rather state the reason in its comment, so that the next reader does not take the remaining copy for an oversight.

As a concrete case, take createLandscapeDialog with title "Exit", message "Leave the room?", left label "OK" and right label "Cancel". Today it fills the four views in the order title, message, left, right, and a tap on "OK" calls leftListener.onClick with the dialog and 0. Afterwards the left-button builder sets "Exit", "Leave the room?" and "OK" and attaches the same call with the same two arguments, and the two-button builder then sets "Cancel" and attaches the right listener. The order of the texts and the arguments a listener receives come out the same.

For createUpDownDialog with right label "Continue", the present code sets the label and then combines the current paint flags with Paint.UNDERLINE_TEXT_FLAG. If the flags were 1 beforehand, they become 1 | 8, which is 9. Under the new arrangement the label is set inside the builder, the factory looks up txtRight on the same view and performs the same combination, again giving 9. The only shift is that the underline now follows the attaching of the click listeners instead of preceding it, and those two do not affect each other.

Null listeners deserve a thought. A null passed today does no harm while the dialog is being built and fails only when that button is tapped, because the listener is dereferenced inside onClick. The builders capture the reference in the same way, so the failure stays at the tap. I am not adding a check, since that would be a change of behaviour and has nothing to do with the repetition.

A layout that lacks an id is the other edge. Without txtLeft or txtRight, the setOnClickListener call on the null result throws at the latest. That stays so, except that the left part of the dialog is now complete before txtRight is looked up, which makes no difference to a caller because no dialog is returned in either case. The comment on required ids has to be divided accordingly: the left-button builder names txtLeft, txtContent and txtTitle, and the two-button builder names txtRight. The remark about root taps goes along with the constructor call it explains.

The public side must not move. These factories are called from many screens, among them a live-streaming activity that uses the landscape and description variants and an account-editing screen that uses the up-down one, and some callers assign the result to Dialog while others use ConfirmDialog. Parameter lists and the return type therefore stay exactly as they are, and the new builders are private, so nothing outside the class can start to rely on them. No new import is needed either, as View, TextView, Paint and DialogInterface are all still used.

Passing both strings and listeners in a row carries one risk of its own: two String labels or two listeners could be swapped in a delegating call and the compiler would accept it. I keep the parameter order of the builders identical to that of the factories, with the context followed by the view and then the original arguments, so that each call reads straight across and a swap would stand out.

A test worth having would build each two-button variant with four distinct strings and two recording listeners. It should assert that every string lands in its own view, that a tap on the left button reaches only the left listener with the returned dialog and 0, and that a tap on the right one does the mirror image. For the up-down variant it should also check that the underline flag is set on the right button, and that the landscape variant does not gain it. The description dialog needs the left-hand half of the same checks. These tests need an Android runtime or a simulated one because of the inflation, so a manual pass over the four dialogs is probably the realistic minimum.

@@ -30,29 +30,23 @@
 			String rightText, final DialogInterface.OnClickListener rightListener)
 	{
 		View dialog = View.inflate(context, R.layout.dialog_normal, null);
-		// The view is handed to ViewDialog here. If the root is not clickable, a tap on it
-		// dismisses the dialog, and the root's first child is made clickable so that taps on it do
-		// not.
-		final ConfirmDialog confirmDialog = new ConfirmDialog(context, dialog);
+		return createTwoButtonDialog(context, dialog, title, message, leftText, leftListener,
+				rightText, rightListener);
+	}
 
-		// The layout must contain txtRight, txtLeft, txtContent and txtTitle, since findViewById
-		// returns null for a missing id and the calls below would then throw.
+	/**
+	 * Adds the right button to what createLeftButtonDialog sets up. The layout must contain
+	 * txtRight as well, or the click wiring below throws.
+	 */
+	private static ConfirmDialog createTwoButtonDialog(Context context, View dialog, String title,
+			String message, String leftText, final DialogInterface.OnClickListener leftListener,
+			String rightText, final DialogInterface.OnClickListener rightListener)
+	{
+		final ConfirmDialog confirmDialog = createLeftButtonDialog(context, dialog, title, message,
+				leftText, leftListener);
+
 		final TextView btnRight = (TextView) dialog.findViewById(R.id.txtRight);
-		final TextView btnLeft = (TextView) dialog.findViewById(R.id.txtLeft);
-		final TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		ViewHelper.setTextSafe(txtTitle, title);
-		ViewHelper.setTextSafe(txtContent, message);
-		ViewHelper.setTextSafe(btnLeft, leftText);
 		ViewHelper.setTextSafe(btnRight, rightText);
-		btnLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				leftListener.onClick(confirmDialog, 0);
-			}
-		});
 
 		btnRight.setOnClickListener(new View.OnClickListener()
 		{
@@ -68,7 +62,8 @@
 
 	/**
 	 * Uses the same layout as createDialog with the right button removed. The first left tap swaps
-	 * the message for the progress area, turning the dialog into a wait indicator.
+	 * the message for the progress area, turning the dialog into a wait indicator. Since that tap
+	 * does more than call the listener, the left button is wired here and not by a shared builder.
 	 */
 	public static ConfirmDialog createProgressDialog(Context context, String title, String message,
 													 String leftText, final DialogInterface.OnClickListener leftListener)
@@ -114,8 +109,23 @@
 			String leftText, final DialogInterface.OnClickListener leftListener)
 	{
 		View dialog = View.inflate(context, R.layout.dialog_description, null);
+		return createLeftButtonDialog(context, dialog, title, message, leftText, leftListener);
+	}
+
+	/**
+	 * Wraps the view in a dialog and sets up its title, message and left button, the parts that
+	 * the one-button and two-button layouts have in common.
+	 */
+	private static ConfirmDialog createLeftButtonDialog(Context context, View dialog, String title,
+			String message, String leftText, final DialogInterface.OnClickListener leftListener)
+	{
+		// The view is handed to ViewDialog here. If the root is not clickable, a tap on it
+		// dismisses the dialog, and the root's first child is made clickable so that taps on it do
+		// not.
 		final ConfirmDialog confirmDialog = new ConfirmDialog(context, dialog);
 
+		// The layout must contain txtLeft, txtContent and txtTitle, since findViewById returns
+		// null for a missing id and the calls below would then throw.
 		final TextView btnLeft = (TextView) dialog.findViewById(R.id.txtLeft);
 		final TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
 		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
@@ -142,35 +152,8 @@
 			String rightText, final DialogInterface.OnClickListener rightListener)
 	{
 		View dialog = View.inflate(context, R.layout.dialog_normal_land, null);
-		final ConfirmDialog confirmDialog = new ConfirmDialog(context, dialog);
-
-		final TextView btnRight = (TextView) dialog.findViewById(R.id.txtRight);
-		final TextView btnLeft = (TextView) dialog.findViewById(R.id.txtLeft);
-		final TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		ViewHelper.setTextSafe(txtTitle, title);
-		ViewHelper.setTextSafe(txtContent, message);
-		ViewHelper.setTextSafe(btnLeft, leftText);
-		ViewHelper.setTextSafe(btnRight, rightText);
-		btnLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				leftListener.onClick(confirmDialog, 0);
-			}
-		});
-
-		btnRight.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				rightListener.onClick(confirmDialog, 0);
-			}
-		});
-
-		return confirmDialog;
+		return createTwoButtonDialog(context, dialog, title, message, leftText, leftListener,
+				rightText, rightListener);
 	}
 
 	/**
@@ -181,35 +164,12 @@
 			String rightText, final DialogInterface.OnClickListener rightListener)
 	{
 		View dialog = View.inflate(context, R.layout.dialog_normal_up_dowm, null);
-		final ConfirmDialog confirmDialog = new ConfirmDialog(context, dialog);
+		final ConfirmDialog confirmDialog = createTwoButtonDialog(context, dialog, title, message,
+				leftText, leftListener, rightText, rightListener);
 
 		final TextView btnRight = (TextView) dialog.findViewById(R.id.txtRight);
-		final TextView btnLeft = (TextView) dialog.findViewById(R.id.txtLeft);
-		final TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		ViewHelper.setTextSafe(txtTitle, title);
-		ViewHelper.setTextSafe(txtContent, message);
-		ViewHelper.setTextSafe(btnLeft, leftText);
-		ViewHelper.setTextSafe(btnRight, rightText);
 		// Adds the underline flag to the paint's existing flags.
 		btnRight.setPaintFlags(btnRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btnLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				leftListener.onClick(confirmDialog, 0);
-			}
-		});
-
-		btnRight.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				rightListener.onClick(confirmDialog, 0);
-			}
-		});
 
 		return confirmDialog;
 	}
